SplashAdUtils keeps the splash ad in a nullable mutable field, although the callbacks already receive the ad they need. Load success writes a value that render success overwrites, and the render path then refers to one ad as the field, the callback argument and an implicit receiver. That makes the display sequence harder to follow than it is. We want each callback to work from the ad it is given, no ad state left in the class, and the display steps readable on their own. Display order, log texts, null handling and navigation must stay as they are.

onSplashLoadSuccess assigns its argument to it, and onSplashRenderSuccess assigns its own argument to it again before doing anything else with the ad. The comment in the load callback admits as much: the stored value only waits to be overwritten. So the first write feeds nothing in the display path, and the second exists only so that the next statement can read it back.

The awkwardness shows most in the render callback. It opens mSplashAd?.apply, so the calls that show the ad and attach the interaction listener go to an implicit receiver. The download check then goes back to csjSplashAd?.interactionType, with a safe call that can never find null there, because the field was just set from that same argument and the block runs only when it is non-null. A few lines later the ad is passed to SplashCardManager as this. One object appears under three names, and a reader has to prove to themselves that they are all the same.

I want the callback argument to be the only source of the ad. The field goes, the load callback just logs and explains that showing waits for rendering, and the render callback hands a non-null ad to a private function, showSplashAd, that carries out the display steps. Its parameter is a non-null CSJSplashAd, so the question of a missing ad is settled once, at the call, and nothing inside needs a safe call.

I considered keeping everything in the callback and only replacing the field with csjSplashAd?.apply. That removes the state, but it leaves the implicit receiver and the this argument sitting inside an anonymous listener inside a lazy block, next to a nested anonymous card callback. A named function with an explicit ad parameter flattens that by three levels and lets the listener say only what it reacts to. An early return on null inside the callback would also work, but the display steps would still be buried in the listener.

Take an ad whose interactionType is 4. Today the render callback stores it, shows it in the container view, sets the interaction listener, finds csjSplashAd?.interactionType equal to 4, registers the download listener and initialises the card manager with the ad and its splashView. With the new lines the same ad arrives as the parameter, ad.interactionType equals 4, and the same calls happen in the same order. For an ad whose type is 3, both forms skip the download listener and go straight on to the card manager.

Now take null. Today null is written to the field, the safe call skips the block, and the callback ends after its log line, without showing anything and without calling moveTo. With csjSplashAd?.let the function is not entered, and the result is the same. It is debatable whether a null ad should instead end the splash, but that would change navigation, so I leave it alone and keep the comment that spells out the behaviour.

One thing does change beneath the surface: the instance no longer holds a strong reference to the ad. At the moment an ad that has loaded but then never renders successfully stays in the field for as long as the instance lives. Afterwards its lifetime is up to whoever else holds it. Between load and render that is probably the SDK, since it later delivers the ad to the render callback, and after that the ad has been passed to the card manager and its view shown in the container. I see nothing in the display steps that relies on the field keeping it alive, though a check on a device is worthwhile.

The unchecked cast of context to Activity moves along with the card manager call and stays at the same point in the sequence, after the ad is shown and the listeners are attached. A context that is not an Activity therefore still fails with ClassCastException at that step, and the comment that warns about it moves too. The card callback keeps calling moveTo from onClose and keeps its empty onStart.

The overview at the top of the file has to change as well, because its last sentence describes mSplashAd as holding the latest ad. I rewrite it to say that the display steps live in showSplashAd and that the class keeps no ad. Since both the field and the new function are private, no caller has anything to adapt, and the compiler will flag any read of the field that I overlook.

A test would need a fake ad and a stand-in for the card manager singleton, which may not be easy to arrange. If it is, it should pin down that a type 4 ad gets both listeners, that another type gets only the interaction listener, that showing comes before either, and that a null ad triggers neither a display call nor moveTo. A load success on its own should show nothing.

@@ -2,9 +2,9 @@
  * Requests a full-screen splash ad sized to the screen and, once it renders, shows it in the
  * container view that the callback supplies. moveTo is the single way out: it runs on load
  * failure, render failure, ad close and the card manager's close. loadSplashAd hands
- * mCSJSplashAdListener to mTTAdNative. That listener's render-success path attaches the
- * interaction and download listeners and sets up SplashCardManager. mSplashAd holds the latest ad
- * reported by load success or render success.
+ * mCSJSplashAdListener to mTTAdNative. That listener's render-success path goes through
+ * showSplashAd, which shows the ad, attaches the interaction and download listeners and sets up
+ * SplashCardManager. The class keeps no ad itself: each callback works on the ad it is given.
  */
 package com.cyvirio.green.chorus.ad
 
@@ -24,7 +24,6 @@
 class SplashAdUtils(val context: Context,
                     val splashContainerViewCallBack: SplashContainerViewCallBack,
                     val moveTo: () -> Unit) {
-    private var mSplashAd: CSJSplashAd? = null //开屏广告实例
     /**
      * This is created once per instance. If it is null, loadSplashAd requests nothing and no
      * listener runs, so moveTo is never called.
@@ -43,9 +42,8 @@
         object : TTAdNative.CSJSplashAdListener {
             override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {
                 LogUtils.e("广告物料、素材加载成功")
-                // This only stores the ad. Showing waits for onSplashRenderSuccess, which
-                // overwrites this field with its own argument.
-                mSplashAd = csjSplashAd
+                // Nothing to do yet. Showing waits for onSplashRenderSuccess, which receives the
+                // ad as its own argument.
             }
 
             override fun onSplashLoadFail(error: CSJAdError?) {
@@ -57,28 +55,9 @@
 
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd?) {
                 LogUtils.e("广告渲染成功")
-                mSplashAd = csjSplashAd
-                // Everything in this block runs only if the SDK passed a non-null ad. Otherwise
-                // nothing is shown and moveTo is not called from this path.
-                mSplashAd?.apply {
-                    showSplashView(splashContainerViewCallBack.getContainerView())
-                    setSplashAdListener(mCSJSplashInteractionListener)  //设置开屏广告的交互回调
-                    // 4: 下载类广告
-                    if (csjSplashAd?.interactionType == 4) {
-                        setDownloadListener(splashDownloadListener)  //注册下载回调监听
-                    }
-
-                    // The unchecked cast throws ClassCastException if context is not an Activity.
-                    // The card manager's close also ends the splash through moveTo, so this path
-                    // and onSplashAdClose both lead there.
-                    SplashCardManager.getInstance().init(context as Activity, this, splashView, object : SplashCardManager.Callback {
-                        override fun onClose() {
-                            moveTo()
-                        }
-
-                        override fun onStart() {}
-                    })
-                }
+                // If the SDK passes a null ad, nothing is shown and moveTo is not called from
+                // this path.
+                csjSplashAd?.let { showSplashAd(it) }
             }
 
             override fun onSplashRenderFail(csjSplashAd: CSJSplashAd?, error: CSJAdError?) {
@@ -179,6 +158,29 @@
             }
 
         }
+    }
+
+    /**
+     * 展示渲染成功的开屏广告
+     */
+    private fun showSplashAd(ad: CSJSplashAd) {
+        ad.showSplashView(splashContainerViewCallBack.getContainerView())
+        ad.setSplashAdListener(mCSJSplashInteractionListener)  //设置开屏广告的交互回调
+        // 4: 下载类广告
+        if (ad.interactionType == 4) {
+            ad.setDownloadListener(splashDownloadListener)  //注册下载回调监听
+        }
+
+        // The unchecked cast throws ClassCastException if context is not an Activity.
+        // The card manager's close also ends the splash through moveTo, so this path
+        // and onSplashAdClose both lead there.
+        SplashCardManager.getInstance().init(context as Activity, ad, ad.splashView, object : SplashCardManager.Callback {
+            override fun onClose() {
+                moveTo()
+            }
+
+            override fun onStart() {}
+        })
     }
 
     /**
